Listeners of a live radio stream often fall asleep with it playing, but the service has no way to stop playback after a set time. Playback only pauses on a user command, a focus loss or the becoming-noisy broadcast. The stream keeps running, and the socket stays connected, until someone wakes up. A session client should be able to ask for playback to pause after a given number of minutes, and to cancel that request. It should also be able to read from the published playback state how much time remains. A manual pause or stop should cancel any pending timer.

Today the service pauses the player in only a few ways. The session callback's onPause and onStop call pausePlayback. So does the AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS handling, and so does BecomingNoisyReceiver when the player is playing. Nothing schedules a pause for later. For a single-station stream that runs indefinitely, a sleep timer is the missing control. Without one the player, the notification and the socket connection, which updateSocketState keeps open while isPlaying is true, all run all night.

The natural entry point is the media session itself. Android Auto, the notification controller and any in-app controller all talk to the service through the session token that LocalBinder and getSessionToken hand out. MediaSessionCallback currently overrides onPlay, onPause, onStop, onPlayFromMediaId and onPlayFromSearch only. A custom action sent with transportControls.sendCustomAction therefore reaches the base MediaSessionCompat.Callback.onCustomAction, which does nothing. I add an onCustomAction override that recognises one action string and reads a minute count from its extras. That adds no new binder surface, works for every session client, and leaves the existing binder and token methods untouched.

I expose the action name and the two extra keys as public constants on the service, so callers do not have to copy string literals. One key carries the requested minutes. The other carries the remaining milliseconds in the playback state extras. A minute count of zero, a negative count, a missing key or missing extras all mean "cancel". Bundle.getInt with a default of 0 makes all of those fall into the same branch. The contract is simple: send the action with a positive number to arm or re-arm the timer, and send it without one to clear it.

Scheduling reuses the existing handler field, which already runs recentTracksRunnable on the service's looper. A second Runnable, kept in a final field just like recentTracksRunnable, lets handler.removeCallbacks cancel it precisely. I post it with postAtTime at an absolute uptime deadline rather than with postDelayed, because I also store the deadline in a field. From the same number I can compute the remaining time for the state extras and decide whether a timer is armed at all, where zero means none. SystemClock.uptimeMillis is the clock Handler.postAtTime uses, so the stored deadline and the posted time always agree. SystemClock needs a new import alongside the other android.os imports.

Why not keep a countdown in the service and repost every minute? Periodic reposting would wake the looper for nothing. The only consumer of the remaining time is a client reading the state, and it can render a countdown from one snapshot. A single post at the deadline does the job.

Arming the timer calls updatePlaybackState, so clients immediately see the remaining time in the state extras. updatePlaybackState builds a fresh PlaybackStateCompat.Builder each time. Just before stateBuilder.build(), I attach a small Bundle with the remaining milliseconds whenever the deadline is non-zero. In every other case no extras are set, exactly as today. The state and actions logic above is left as it is, so a session without a timer publishes the same state it does now.

When the timer fires, the runnable clears the deadline and then calls pausePlayback. pausePlayback already pauses a non-null player and republishes the state, and that republish now carries no sleep extras, which tells clients the timer is gone. Before pausing, the runnable also clears pausedByTransientLoss. Consider a timer that expires while a phone call holds a transient focus loss. That flag is still true, and the AUDIOFOCUS_GAIN branch would call startPlayback when the call ends, waking the listener up again. Clearing it makes the timer's pause final, as a user pause would be. I leave ducked alone. A later gain only restores volume 1 on a player that is no longer playing, which is harmless.

A manual pause or stop should not leave an old timer armed. Otherwise a user could pause, resume an hour later, and have the stale timer cut the stream at a surprising moment. So onPause and onStop first cancel the timer and then call pausePlayback as before. The cancel helper only removes the callback and zeroes the deadline, without publishing. The pausePlayback call that follows publishes once, which avoids two back-to-back state updates. The existing comment on onStop says stop behaves like pause, and that stays true, so I extend it to mention the timer. The focus-loss and becoming-noisy paths do not cancel the timer, because those pauses are often temporary and the user's intent to sleep still holds.

teardown already removes recentTracksRunnable from the handler first thing, before releasing the player. It must now remove the sleep runnable too. Otherwise a timer could fire after onDestroy and call pausePlayback, which calls updatePlaybackState on a released mediaSession. I put that removal next to the existing one, under the same "pending work is cancelled first" comment, which stays accurate.

Edge cases follow. Re-arming while a timer is pending goes through the same cancel helper first, so only the latest deadline survives. Arming while nothing plays is allowed. When the timer fires it pauses a player that is already paused or null, and pausePlayback handles both. minutes is multiplied by 60000L, so large counts do not overflow int arithmetic. The remaining time uses Math.max with 0, so a state published in the instant between the deadline passing and the runnable running never shows a negative value. Uptime does not advance in deep sleep. But the device is normally kept awake while audio plays, and if it sleeps while paused a late firing only pauses again. When no member is logged in, updatePlaybackState publishes STATE_ERROR, and it still attaches the extras if a timer is armed. That is harmless and keeps the extras consistent.

Here is a concrete example. A client sends the action with minutes 30 while uptime is 1,000,000 ms. Today the base callback ignores it, playback continues, and the state has no extras. With the new lines, sleepDeadline becomes 2,800,000. The published state carries a remaining value of 1,800,000 ms, and at uptime 2,800,000 the player is paused and the state is republished without extras. A second example: the same action with minutes 0, or with no extras, while a 30-minute timer is pending. The pending runnable is removed, the deadline goes back to 0, and the republished state carries no extras.

A test should pin down several things. Sending the custom action with a positive minute count puts a remaining value into getPlaybackState().getExtras() through a controller built from the session token. Advancing the main looper past the deadline leaves the player paused, and the extras are gone. Sending zero clears the extras, and advancing the looper afterwards does not pause a playing stream. A transport pause after arming also clears the extras. An unknown action string changes nothing about the state.

Nothing that current callers rely on changes. getSessionToken and LocalBinder.getSessionToken are untouched. onBind still returns the same binder and publishes a state that, without a timer, carries no extras, as today. The injected fields and their package-private visibility are untouched too, so the generated members injector keeps compiling.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -58,6 +59,18 @@
     private static final String TAG = SatoriService.class.getSimpleName();
 
     /**
+     * Custom session action that arms the sleep timer. Its extras carry the minutes under
+     * EXTRA_SLEEP_MINUTES; zero, a negative count or a missing value cancels the timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.quavaren.satori.action.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+    /**
+     * Playback state extra holding the milliseconds left before the sleep timer pauses playback;
+     * it is present only while a timer is armed.
+     */
+    public static final String EXTRA_SLEEP_REMAINING = "sleep_remaining_ms";
+
+    /**
      * Returned to every binder; its token lets SatoriMediaBrowserService share this session.
      */
     private final LocalBinder binder = new LocalBinder();
@@ -72,6 +85,12 @@
      */
     private final Handler handler = new Handler();
     private final RecentTracksRunnable recentTracksRunnable = new RecentTracksRunnable();
+    private final SleepTimerRunnable sleepTimerRunnable = new SleepTimerRunnable();
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 while no timer is
+     * armed.
+     */
+    private long sleepDeadline;
     private final BroadcastReceiver carStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -440,10 +459,32 @@
         }
     }
 
+    private void setSleepTimer(int minutes) {
+        // Any pending timer is replaced; a count that is not positive only cancels it.
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimerRunnable, sleepDeadline);
+        }
+        Log.d(TAG, "setSleepTimer: " + minutes);
+        // Republished so clients see the remaining time, or its absence, at once.
+        updatePlaybackState();
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepDeadline = 0;
+    }
+
+    private long getSleepRemaining() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     private void teardown() {
         // Pending work is cancelled first. A cancelled call reports failure with isCanceled set,
         // and both callbacks skip that case, so no cancelled request touches the session.
         handler.removeCallbacks(recentTracksRunnable);
+        handler.removeCallbacks(sleepTimerRunnable);
         if (recentTracksCall != null) {
             recentTracksCall.cancel();
         }
@@ -622,6 +663,13 @@
             }
         }
 
+        // While a sleep timer is armed, the remaining time travels with the state.
+        if (sleepDeadline != 0) {
+            Bundle extras = new Bundle(1);
+            extras.putLong(EXTRA_SLEEP_REMAINING, getSleepRemaining());
+            stateBuilder.setExtras(extras);
+        }
+
         PlaybackStateCompat currentState = stateBuilder.build();
         mediaSession.setPlaybackState(currentState);
         // Runs after every state change, so the socket follows the playing status.
@@ -677,6 +725,17 @@
         }
     }
 
+    private class SleepTimerRunnable implements Runnable {
+        @Override
+        public void run() {
+            Log.d(TAG, "SleepTimer: pausing playback");
+            sleepDeadline = 0;
+            // A pause held by a transient focus loss must not be resumed by a later focus gain.
+            pausedByTransientLoss = false;
+            pausePlayback();
+        }
+    }
+
     public class LocalBinder extends Binder {
         public MediaSessionCompat.Token getSessionToken() {
             // Returns null if the session has not been created yet.
@@ -693,15 +752,30 @@
 
         @Override
         public void onPause() {
+            // A manual pause cancels any pending sleep timer.
+            cancelSleepTimer();
             pausePlayback();
         }
 
         /**
-         * Stop behaves like pause here: the player is kept, not released.
+         * Stop behaves like pause here: the player is kept, not released, and a pending sleep
+         * timer is cancelled.
          */
         @Override
         public void onStop() {
+            cancelSleepTimer();
             pausePlayback();
+        }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (ACTION_SLEEP_TIMER.equals(action)) {
+                // Missing extras or a missing count read as 0, which cancels the timer.
+                int minutes = extras != null ? extras.getInt(EXTRA_SLEEP_MINUTES, 0) : 0;
+                setSleepTimer(minutes);
+            } else {
+                Log.d(TAG, "onCustomAction: unknown action " + action);
+            }
         }
 
         @Override
